The launcher's custom rows can be created and reordered, but nothing else can be done with them afterwards. A row cannot be renamed, cannot be removed, and an app cannot be put into an existing row. The only way to place an app in a row today is to create a new row for it. Users end up with a growing pile of one-app rows they can neither tidy nor clean up. The view model should offer three things: renaming a row, deleting a row, and moving an app into an existing row. Each should be saved the same way row changes already are.

The view model keeps the user's rows as a list of UserRow values in the rows state and saves every change through repository.setRows. Only two operations touch that list structurally. createRow appends a new row, optionally pulling one package out of favorites and out of every existing row first. moveRow finds a row by id and shifts it by an offset, clamped with coerceIn. toggleFavorite and moveApp also rebuild rows, but only to strip or reorder a package inside rows that already exist. Nothing changes a row's name, drops a row, or lets a package join a row other than a brand-new one. From the launcher's point of view that is a real gap: every "add to row" gesture has to become "create a row", and a row the user no longer wants stays forever.

I want three new public operations: renameRow(id, name), deleteRow(id) and moveToRow(pkg, id). They follow the conventions of the code around them. Each builds a new list, sets it on the rows state and writes it through the repository, as the header comment already describes for the other mutators. That comment lists the methods that behave this way, so I extend the list with the new names and reflow it.

All three need to find a row by id. moveRow already does that with a hand-written iterator loop that returns the index or -1. Rather than copy that loop three more times, I lift it into a private indexOfRow(rows, id) and let moveRow call it. moveRow's behaviour stays identical: it still gets -1 for an unknown id, and its existing guard and "set and save even when nothing moved" path are untouched. The comment saying it finds the index by id or -1 stays true, so I keep it next to the call.

moveToRow also needs to take a package out of every row. That exact loop already appears twice. In createRow, each row is copied through UserRow.copy$default with CollectionsKt.minus(userRow.apps, pkg). In toggleFavorite, the same thing is done into strippedRows. I extract it into a private stripFromRows(rows, pkg) that returns an ArrayList of copied rows in the same order, and point both existing places at it. createRow keeps its comment that each row is copied with pkg removed, which remains accurate. toggleFavorite keeps its guard that only rebuilds when some row lists pkg. The helper preserves positions, so an index found before stripping still addresses the same row afterwards. moveToRow relies on that.

For renameRow, I mirror createRow's handling of the name. A blank name, checked with StringsKt.isBlank, changes nothing. Otherwise the name is trimmed and cut to 30 characters with StringsKt.take, so a renamed row obeys the same limit as a created one. An unknown id also changes nothing. Unlike moveRow, there is nothing sensible to re-save in that case. The list is copied with CollectionsKt.toMutableList, as moveRow does. The row at the index is replaced by new UserRow(row.id, trimmedName, row.apps), which keeps the id stable, and the result is set and saved. I use the three-argument constructor here because createRow already calls it that way, and copy$default is only ever used in this class to replace apps.

deleteRow finds the index, returns early for an unknown id, copies the list, removes the entry at that index and saves. The apps that were in the row are not put anywhere explicitly. After the removal they are in no favorite and no row. moveApp's fallback path treats such apps as the arrangement's "others", so they will probably reappear there wherever the arrangement orders them. I deliberately do not write them into packageOrder. moveApp's comment says packageOrder, once written, holds only the other packages as moveApp saw them. Appending to it here would invent an order the user never chose, and it would interact with a stored value that other code reads.

moveToRow follows createRow's "move, not copy" rule: an app ends up in exactly one place. If the package is in favorites, it is removed from them first and favorites are saved, using the same minus-then-read-back pattern createRow uses. The rows are then stripped of pkg through the new helper. The package is appended to the target row with copy$default and CollectionsKt.plus, the same call form used for the other row copies. Then the rows are set and saved. If the id is unknown, nothing happens. If the target row already lists pkg, nothing happens either. I chose that over moving it to the end, because "put this app in that row" on an app already there should not silently reorder the row; moveApp exists for reordering.

A worked example: favorites [x, z], rows r1 with [w] and r2 with [y]. Today there is no way to get x into r2. The closest is createRow("r2-ish", "x"), which makes a third row. With the new code, moveToRow("x", "r2") gives favorites [z] and rows r1 [w], r2 [y, x], and both lists are saved. A second case: rows r1 [x, w] and r2 [y], with x not a favorite. moveToRow("x", "r2") leaves favorites untouched and yields r1 [w], r2 [y, x]. Calling it again is a no-op, because r2 now lists x.

For moveRow the refactor must be exactly equivalent. With rows [a, b, c], moving c by -5 still gives index 2 from indexOfRow and target 0, producing [c, a, b]. An unknown id still yields -1, skips the move and saves the list unchanged, as before.

Edge cases I considered: an empty rows list makes indexOfRow return -1, so all three new methods return without touching state. Duplicate ids are probably impossible, since createRow derives ids from the current time. If they did occur, indexOfRow takes the first match, consistent with moveRow. moveToRow does not check hiddenApps. createRow does not either, and hiding is a separate concern that toggleHidden already handles for favorites. Hidden state has nothing to do with which row an app sits in.

The structural equality policy on the states means that renaming a row to the name it already has produces an equal list. That probably means no recomposition, though the write to storage still happens. This is harmless and matches moveRow saving unchanged lists.

The repository interface does not change. It still receives whole lists through setRows and setFavorites, so the stored format is untouched. Nothing existing is renamed. RowUpdateAction calls createRow(name, pkg) and reads favorites and rows, and all of that still compiles and behaves the same.

Tests should pin down several things. renameRow trims and truncates to 30, ignores blank names and ignores unknown ids. deleteRow removes exactly one row and leaves the others in order. moveToRow removes the package from favorites and from every other row, appends it at the end of the target, and is a no-op for an unknown id or an app already in the target. The moveRow and createRow results should be rechecked after the extraction, especially createRow with a pkg that sits in two rows.

@@ -2,9 +2,10 @@
  * Holds the launcher's UI state as Compose snapshot state, so a composable that reads a value
  * recomposes when it changes. The constructor seeds the persisted values from the LauncherPrefs
  * repository and its SharedPreferences; the rest start empty, false, null or zero. createRow,
- * moveApp, moveRow, toggleHidden and toggleFavorite each build a new list or set, set it on the
- * state and then write it back through the repository. launchApp, runIfAllowed and
- * runAfterPinCheck either run an action at once or park it in pendingAction. Simple getters and
+ * renameRow, deleteRow, moveToRow, moveApp, moveRow, toggleHidden and toggleFavorite each build a
+ * new list or set, set it on the state and then write it back through the repository. launchApp,
+ * runIfAllowed and runAfterPinCheck either run an action at once or park it in pendingAction.
+ * Simple getters and
  * setters wrap single fields, some under the names MainActivity reads them by.
  */
 package app.ui;
@@ -243,11 +244,7 @@
         List updatedRows;
         if (pkg != null) {
             // Each row is copied with pkg removed; a row that lacks pkg keeps the same apps.
-            final ArrayList rowsWithoutPkg = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (final UserRow userRow : (List<UserRow>) list) {
-                rowsWithoutPkg.add(UserRow.copy$default(userRow, null, CollectionsKt.minus(userRow.apps, pkg), 3));
-            }
-            updatedRows = rowsWithoutPkg;
+            updatedRows = this.stripFromRows(list, pkg);
         }
         else {
             updatedRows = list;
@@ -256,6 +253,72 @@
         final ArrayList newRows = (ArrayList) CollectionsKt.plus(updatedRows, new UserRow(rowId, StringsKt.take(StringsKt.trim(name).toString(), 30), (pkg != null) ? LauncherUi.singleList(pkg) : CollectionsKt.emptyList()));
         this.rows.setValue(newRows);
         repository.setRows(newRows);
+    }
+
+    /**
+     * Gives the row with this id a new name, trimmed and cut to 30 characters as in createRow. A
+     * blank name or an unknown id changes nothing.
+     */
+    public final void renameRow(final String id, final String name) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (StringsKt.isBlank(name)) {
+            return;
+        }
+        final List list = this.getRows();
+        final int index = this.indexOfRow(list, id);
+        if (index < 0) {
+            return;
+        }
+        // The id and the apps stay; only the name is replaced.
+        final ArrayList renamed = (ArrayList) CollectionsKt.toMutableList(list);
+        final UserRow row = (UserRow) renamed.get(index);
+        renamed.set(index, new UserRow(row.id, StringsKt.take(StringsKt.trim(name).toString(), 30), row.apps));
+        this.rows.setValue(renamed);
+        this.repository.setRows(renamed);
+    }
+
+    /**
+     * Removes the row with this id; an unknown id changes nothing. Its apps are then in no row and
+     * fall back among the arrangement's other apps.
+     */
+    public final void deleteRow(final String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        final List list = this.getRows();
+        final int index = this.indexOfRow(list, id);
+        if (index < 0) {
+            return;
+        }
+        final ArrayList remaining = (ArrayList) CollectionsKt.toMutableList(list);
+        remaining.remove(index);
+        this.rows.setValue(remaining);
+        this.repository.setRows(remaining);
+    }
+
+    /**
+     * Moves pkg to the end of the row with this id. As in createRow, it is first taken out of
+     * favorites and out of every row, so it ends up only in that row. An unknown id, or a row that
+     * already lists pkg, changes nothing.
+     */
+    public final void moveToRow(final String pkg, final String id) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        Intrinsics.checkNotNullParameter(id, "id");
+        final int index = this.indexOfRow(this.getRows(), id);
+        if (index < 0 || ((UserRow) this.getRows().get(index)).apps.contains(pkg)) {
+            return;
+        }
+        final LauncherPrefs repository = this.repository;
+        if (this.getFavorites().contains(pkg)) {
+            final ArrayList favorites = (ArrayList) CollectionsKt.minus(this.getFavorites(), pkg);
+            this.favorites.setValue(favorites);
+            repository.setFavorites(this.getFavorites());
+        }
+        // Stripping keeps every row at its index, so index still points at the target row.
+        final ArrayList movedRows = this.stripFromRows(this.getRows(), pkg);
+        final UserRow target = (UserRow) movedRows.get(index);
+        movedRows.set(index, UserRow.copy$default(target, null, CollectionsKt.plus(target.apps, pkg), 3));
+        this.rows.setValue(movedRows);
+        repository.setRows(movedRows);
     }
 
     /**
@@ -509,19 +572,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         List list = this.getRows();
         Intrinsics.checkNotNullParameter(list, "rows");
-        final Iterator iterator = list.iterator();
         // Finds the row's index by id, or -1 when no row has that id.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((UserRow) iterator.next()).id, id)) {
-                break;
-            }
-            index++;
-        }
+        final int index = this.indexOfRow(list, id);
         // The -1 guard also keeps an empty list out of coerceIn, where the upper bound would be
         // -1.
         if (index >= 0) {
@@ -642,10 +694,7 @@
             if (row != null) {
                 final List rows = this.getRows();
                 Intrinsics.checkNotNullParameter(rows, "rows");
-                final ArrayList strippedRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                for (final UserRow userRow : (Iterable<UserRow>) rows) {
-                    strippedRows.add(UserRow.copy$default(userRow, null, CollectionsKt.minus(userRow.apps, pkg), 3));
-                }
+                final ArrayList strippedRows = this.stripFromRows(rows, pkg);
                 this.rows.setValue(strippedRows);
                 repository.setRows(strippedRows);
             }
@@ -656,4 +705,30 @@
         this.favorites.setValue(favorites);
         repository.setFavorites(this.getFavorites());
     }
+
+    /**
+     * Copies every row with pkg taken out of its apps; the rows keep their order, so indexes stay
+     * valid.
+     */
+    private ArrayList stripFromRows(final List rows, final String pkg) {
+        final ArrayList stripped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (final UserRow userRow : (Iterable<UserRow>) rows) {
+            stripped.add(UserRow.copy$default(userRow, null, CollectionsKt.minus(userRow.apps, pkg), 3));
+        }
+        return stripped;
+    }
+
+    /**
+     * The index of the first row with this id, or -1 when no row has it.
+     */
+    private int indexOfRow(final List rows, final String id) {
+        int index = 0;
+        for (final UserRow userRow : (Iterable<UserRow>) rows) {
+            if (Intrinsics.areEqual(userRow.id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
